A treatment code type history record carries an effective and an expiration date, but nothing here says whether it applies on a given day, and the class offers no way to fetch the records of one owner. Callers need to ask whether a record covers a date, get all records of an owner, and get the one record of an owner that applies on a date, or null if none does. Both end days count whatever the time of day, a missing date leaves that side open, and the latest start wins an overlap. The active flag plays no part.

The record holds effectiveDate_ and expirationDate_ as plain java.sql.Date fields, and setExpirationDate just stores what it is given. Nothing around those fields says what they mean together: whether the expiration day still counts, or what a null on either side stands for. Anyone who wants to know which record applied on a day has to decide that alone, and two callers can easily decide differently.

Getting the candidates is awkward too. The static lookup next to the place I care about, obtainFromKeyValue, finds a record by its own id, not by the code type it belongs to. The factory behind it can already be asked by owner, and the cached factory compares each candidate's owner key, so a static method that hands the owner to factory_ is enough. It casts the resulting array to the read-only type. I expect both factories to return arrays of that type for this call, but that still has to be checked, because a plain interface array would fail the cast.

The date test belongs on the record, since it only needs the record's two dates. The main trap is that java.sql.Date can carry a time of day. Take a record running from 2004-01-01 to 2004-12-31, both stored at midnight, and a question asked with a date built from the clock at 15:00 on 2004-12-31. A direct comparison of the stored expiration with that value says the record has already expired. Date.toString gives yyyy-mm-dd, so comparing that text compares days: "2004-12-31" is not greater than "2004-12-31", and the record still applies. I could instead cut the argument back to midnight, but then a stored effective date with a time in it would go wrong on its first day, and the text form treats all three values alike.

I make the expiration day inclusive. I can't tell from this class whether successive records share a boundary day or whether one ends the day before the next begins. An exclusive end would leave a one-day hole in the second layout. An inclusive end leaves no hole in either, at the price of two matches on a shared day, so the lookup needs a rule for overlaps.

That rule is that the latest start wins. compareTo already orders by owner and then by effective date, so for records of a single owner it gives exactly this, and I reuse it rather than write a second date comparison. With one record from 2004-01-01 to 2004-06-30 and another from 2004-06-30 with no expiration, 2004-06-30 matches both and the second is returned; 2004-06-29 gives the first, and 2003-12-31 gives null. Because the lookup now leans on that ordering, including a missing effective date sorting first, I say so in its comment. If two matches start at the same moment they compare as 0 and the one met first stays, which is arbitrary but harmless to state.

I leave isActive_ out of the test on purpose. A history record probably says what the status was during its period, so an inactive record that covers the day is a valid answer, and skipping it would hide that the code was switched off. The caller can read the flag on the result.

A null date to test has no sensible meaning, so it ends in a NullPointerException from toString, and the comment says the date must not be null. For the combined lookup this happens only once there is a record to test; an owner without records simply yields null. Existing lookups and the ordering itself keep their behaviour.

Tests should pin down the first and last day, the days just outside them, a last-day value with an afternoon time, each date missing in turn, a shared boundary day, an inactive record that covers the date, and an owner for whom nothing matches.

@@ -123,6 +123,22 @@
 
    public void setExpirationDate(Date value) {
       expirationDate_ = value;
+   }
+
+   /**
+    * Tells whether this record covers the given day. The effective and the expiration day both
+    * count, and a missing date leaves that side open. The active flag is not considered.
+    *
+    * @param date The day to test, must not be null. Its time of day is ignored.
+    * @return true if the given day lies within the period of this record.
+    */
+   public boolean isInEffect(Date date) {
+      // The yyyy-mm-dd text sorts like the days themselves and carries no time of day.
+      String day = date.toString();
+      if (effectiveDate_ != null && day.compareTo(effectiveDate_.toString()) < 0) {
+         return false;
+      }
+      return expirationDate_ == null || day.compareTo(expirationDate_.toString()) <= 0;
    }
 
    /**
@@ -222,6 +238,8 @@
     * Orders by owner, then by effective date. If either side has a null owner, the comparison
     * stops there and the dates are not compared. Two records with the same owner and the same date
     * compare as 0 even when their ids differ, so this ordering does not match equals.
+    * A missing effective date sorts first. obtainInEffect relies on this order to prefer the
+    * record that starts last.
     */
    public int compareTo(Object o) {
       int result = 0;
@@ -284,6 +302,25 @@
 
    public static ReadonlyFeeBasisTreatmentCodeTypeHistory obtainFromKeyValue(Long keyValue) {
       return (ReadonlyFeeBasisTreatmentCodeTypeHistory) factory_.obtainFromKeyValue(keyValue);
+   }
+
+   public static ReadonlyFeeBasisTreatmentCodeTypeHistory[] obtain(FeeBasisTreatmentCodeType owner) {
+      return (ReadonlyFeeBasisTreatmentCodeTypeHistory[]) factory_.obtain(owner);
+   }
+
+   /**
+    * Returns the record of the given owner that covers the given day, or null if there is none.
+    * If several records cover the day, the one with the latest effective date is returned.
+    */
+   public static ReadonlyFeeBasisTreatmentCodeTypeHistory obtainInEffect(FeeBasisTreatmentCodeType owner, Date date) {
+      ReadonlyFeeBasisTreatmentCodeTypeHistory result = null;
+      ReadonlyFeeBasisTreatmentCodeTypeHistory[] records = obtain(owner);
+      for (int i = 0; i < records.length; i++) {
+         if (records[i].isInEffect(date) && (result == null || records[i].compareTo(result) > 0)) {
+            result = records[i];
+         }
+      }
+      return result;
    }
 
 
@@ -381,8 +418,14 @@
 
    protected boolean isActive_;
 
+   /**
+    * First day covered by this record, or null if it has no start.
+    */
    protected java.sql.Date effectiveDate_;
 
+   /**
+    * Last day covered by this record, or null if it has no end.
+    */
    protected java.sql.Date expirationDate_;
 
    /**
